When the signature node cannot be located, every cause ends in the same StepException, and nothing records where the search began, which elements it passed or why it gave up. A missing input node, a walk that reaches the document node, a detached tree and a search cut short by reader options all look alike. An input that is not an element fails with a bare cast error. Please make the search diagnosable through log output that is silent at default levels and never includes document content. Results, exceptions and their messages must stay as they are.

The search in findSignatureNode starts at the node it is given and climbs through getParentNode until it finds the wanted element or has to stop. Its only memory of how it went is the boolean found. When that is still false at the end, the method throws a StepException with strings[3], whatever the cause was. The exception carries no node, no count and no reason, so whoever is handling the failure has to attach a debugger to learn anything about it.

There are four distinct ways to arrive at that throw. The starting node can be null, so the loop body never runs. The walk can reach the document node while options is null. The walk can run out of parents without meeting a document node, which happens when the subtree is detached. Finally, options can be non-null, in which case the loop breaks right after the cast without comparing anything. The last one is especially confusing, because a perfectly good document then fails for a reason that has nothing to do with its contents.

A fifth failure never reaches the throw. The loop casts current to Element unconditionally, so a text node as the starting point, or a document fragment at the top of a tree, gives a ClassCastException. A document node does the same when options is non-null, since the document check only applies when options is null. That exception names implementation classes at best, and says nothing about where the walk started.

I want to record the reason at the point where it is known. A local stopReason starts out as either "the input has no node" or "no parent node is left", depending on whether the starting node is null, and the two early breaks overwrite it. Working the reason out after the loop is possible, but it would mean repeating the loop's conditions in a second place, and the two could drift apart. I also keep the starting node in start, because current is reassigned on every step and the origin is otherwise lost.

Putting the details into the StepException message is the obvious alternative. I am leaving that alone: the text comes from strings[3], and something further up may display it or compare it. Turning the failed cast into a StepException is tempting for the same reason and rejected for the same reason, as it would change what callers catch. The new code only writes a log line before the cast is attempted, and the cast then fails exactly as it does now.

For the logging itself I use java.util.logging, which needs no new dependency. The outcome of a search goes out at FINE and each rejected element at FINER. A warning would be wrong here, because the failure is already reported by the exception, and an input without a signature may be quite ordinary for some callers. Every message is built behind an isLoggable check, so with the usual configuration the extra work is a counter, an assignment or two and a few cheap tests.

Nodes are described by a small helper that gives the namespace in braces when there is one, then the node name, and the node type number for anything that is not an element. It deliberately uses getNodeName rather than getLocalName, because the latter may be null for nodes created without namespace support. It never reads node values, as documents may hold content that does not belong in a log. It also accepts null, since a null starting node is one of the cases to be reported.

Take an element item inside a root element order, neither with a namespace and neither a match, with options null. Today the result is the StepException and nothing more. With the change, FINER names item and then order as rejected, and FINE says that no signature node was found starting from item, that the document node was reached, and that 2 elements were compared. The same StepException follows. If the tree is detached instead, the reason reads that no parent node is left, with the count still 2.

Now take a text node as the starting point. Today the cast throws straight away. With the change, the FINE line says the walk from "#text (node type 3)" fails on a node that is not an element, and then the same ClassCastException is thrown. On success, the rejected counter doubles as the distance climbed: a match on the starting element itself reports 0 levels, and a match on its parent reports 1.

A test should attach a handler to the class's logger at FINER and pin down one reason for each way the search can end, including the null start and the detached tree. It should also check that the exception type and message are the same with logging on and off, that text content placed in the document never turns up in a record, and that nothing is emitted when the logger sits at INFO.

@@ -9,6 +9,8 @@
 package pl.a.a.a.a.d.dom;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +23,7 @@
 
 public class SignatureNodeLocator extends Step {
 	public static final String TYPE_NAME;
+	private static final Logger LOGGER = Logger.getLogger(SignatureNodeLocator.class.getName());
 	private static final String[] strings;
 
 	@Override
@@ -34,16 +37,28 @@
 	// Walks up from the given node until an element with the expected namespace and local name is found.
 	private static Node findSignatureNode(Node current) throws StepException {
 		BaseXmlNode[] options = ValueElementReader.getOptions();
+		// Kept for the log only: where the walk began, why it ended and how many elements it passed.
+		Node start = current;
+		String stopReason = start == null ? "the input has no node" : "no parent node is left";
+		int rejected = 0;
 		boolean found = false;
 
 		while(current != null) {
 			// Without options, reaching the document node ends the walk unmatched.
 			if(options == null && current.getNodeType() == Node.DOCUMENT_NODE) {
+				stopReason = "the document node was reached";
 				break;
+			}
+
+			// The cast below throws for any other kind of node, so name the culprit first.
+			if(!(current instanceof Element) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Walk from " + describe(start) + " fails on a node that is not an element: "
+						+ describe(current));
 			}
 
 			Element element = (Element)current;
 			if(options != null) {
+				stopReason = "reader options are set, which ends the walk before any comparison";
 				break;
 			}
 
@@ -54,13 +69,46 @@
 				break;
 			}
 
+			rejected++;
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Not the signature node: " + describe(element));
+			}
+
 			current = current.getParentNode();
 		}
 
 		if(!found) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No signature node found starting from " + describe(start) + ": " + stopReason
+						+ ", elements compared: " + rejected);
+			}
 			throw new StepException(strings[3]);
 		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Signature node " + describe(current) + " found starting from " + describe(start)
+					+ ", levels climbed: " + rejected);
+		}
 		return current;
+	}
+
+	// Names a node for the log by namespace, name and type. Node values are left out on purpose,
+	// since document content does not belong in a log.
+	private static String describe(Node node) {
+		if(node == null) {
+			return "no node";
+		}
+
+		StringBuilder text = new StringBuilder();
+		String namespaceUri = node.getNamespaceURI();
+		if(namespaceUri != null) {
+			text.append('{').append(namespaceUri).append('}');
+		}
+		text.append(node.getNodeName());
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			text.append(" (node type ").append(node.getNodeType()).append(')');
+		}
+		return text.toString();
 	}
 
 	// Decodes the class's string table.
